Whoever creates a ScreenContentLambda has to know which of its four slots each selector reads for which target parameter, because some selectors take the slots in order, some swap the last two and some rotate the callbacks. A wrong guess either fails with a cast error on invocation or silently wires a button to the wrong callback.

Let callers supply the four values in the target's own parameter order for any selector, and read them back in that order. The existing constructors, the slots they fill and what each selector passes to its target must stay as they are.

The class comment already admits the difficulty: three constructors fill the four argument fields in different slot orders, so which target parameter a field feeds depends on both the constructor and the selector. Nothing in the class turns that knowledge into something a caller can use. Apart from some comments, it exists only as the order in which each case happens to mention the fields.

Three reading orders show up in the cases of the switch. Cases 2 and 6 take first, second, third, fourth. Cases 3, 4, 5, 7, 11, 16, 24 and the default take first, second, fourth, third. Cases 8 and 15 take first, third, fourth, second.

The swapped group fails loudly when somebody fills the slots in plain order. Take selector 4 with a scope, a state, an onChange that is a Function1 and an onSubmit that is a Function0. If they sit in slots one to four in that order, case 4 casts the fourth slot, onSubmit, to Function1 and the call most likely ends in a ClassCastException before LoginForm runs. That is annoying, but it is at least visible.

The rotated group is worse. Take selector 8 with an account and three Function0 callbacks a, b and c in slots two, three and four. Case 8 passes third, fourth, second, so UserAccountContent receives b, c, a. Every cast succeeds because all three are Function0, and each control on the screen simply triggers the wrong action. Case 15 reads its callbacks in the same order and carries the same risk.

What I want is a way to say "these are the target's parameters one to four" and let the class choose the slots. A static factory, ofCallOrder, does that. It takes flags and selector first and then the four values, and it hands them to the constructor that stores its Objects in slot order, rearranged to suit the selector.

With the factory, ofCallOrder(0, 8, account, a, b, c) puts c in the second slot, a in the third and b in the fourth. Case 8 then reads a, b, c, which is what the caller wrote. ofCallOrder(5, 4, scope, state, onChange, onSubmit) puts onSubmit in the third slot and onChange in the fourth, so LoginForm gets onChange as its third argument and onSubmit as its fourth, with 5 as the flags.

The alternative closest to hand is to make every case read the slots in order and drop the swaps. I reject it because the comments on cases 3 and 15 tie the odd orders to how constructors 1 and 2 fill the fields. Existing callers probably rely on those constructors, and the fields are public, so moving values between slots could break code elsewhere. Another constructor would not do either: one taking two ints and four Objects collides with the signature the factory itself delegates to.

The rule for which selector has which order belongs in one place, so I put it in layoutOf, which returns one of three named layouts. The factory uses it to write, and a second new method, parameter, uses it to read. parameter(3) on a selector 4 instance gives the fourth slot, and parameter(4) gives the third. On a selector 8 instance parameter(2), parameter(3) and parameter(4) give the third, fourth and second slots.

I also make the ten swapped and rotated cases in invoke fetch their later arguments through parameter. Otherwise those orders would be spelled out twice, once in the table and once in the switch, and could drift apart. The cases that read the slots in order keep naming the fields directly, since for them the parameter number and the slot number are the same and going through the method would add noise without adding safety. It does mean that somebody who reorders a case has to look at layoutOf as well, and its comment says so.

The fallback needs care. Any selector outside 0 to 24, negatives included, reaches the default branch and calls ErrorMessage, which takes its third String from the fourth slot and its callback from the third. So layoutOf must answer "swapped" for unknown values, and it is the in-order selectors that have to be listed explicitly. With selector 25 and the values "title", "text", "retry" and a callback, the factory stores the callback third and "retry" fourth, and ErrorMessage receives all four in the order given. Treating in-order as the fallback would have thrown a cast error for the same values passed through constructor 1.

For existing callers the outcome of invoke does not move. In each of the ten cases the same field ends up in the same argument position under the same cast, and the casts are still evaluated from left to right, so a wrongly typed value fails at the same argument as before. The extra cost is up to six small integer switches per call, which is negligible next to composing a screen.

The factory accepts plain Objects and checks nothing about their types. That matches the existing behaviour, where a mismatch only surfaces once invoke casts the field, and checking earlier would require a second table of expected types. parameter is stricter about its own input: positions run from 1 to 4, and anything else raises an IllegalArgumentException naming the position, because returning null could be mistaken for a captured null.

The class comment has to change too. It says invoke reads the selector once, which stops being true when parameter consults it again, so I reword that sentence and mention the factory and the reader alongside it. The comment on case 3 now speaks of parameter positions, and the one on the default branch records that its order and the table's fallback must agree. The comments on cases 7, 15, 16 and 24 still describe accurately which slot feeds which argument, so I leave them alone.

A test should build an instance with ofCallOrder for every selector from 0 to 24, plus -1 and 25, using four distinct marker objects, and assert that parameter(1) to parameter(4) return them in the order given. That alone only shows that the table agrees with itself, so it should also pin the raw slots: for 4, 25 and -1 the third value sits in the fourth slot, and for 8 and 15 the fourth value sits in the second. The selectors listed as in-order deserve a check against what invoke actually passes, since those cases do not go through parameter. Positions 0 and 5 should both throw.

@@ -3,7 +3,9 @@
  * Composer and an Integer routes them to one of twenty-six functions spanning auth, payment-auth
  * and two-factor screens. Three constructors fill the four argument fields in different slot
  * orders, so which target parameter a field feeds depends on both the constructor used and the
- * selector. invoke reads the selector once, casts each field to the type its chosen target
+ * selector. ofCallOrder instead takes the four values in the target's own parameter order and picks
+ * the slots from the selector, and parameter reads them back in that order. invoke switches on the
+ * selector, casts each field to the type its chosen target
  * expects, passes the flags and both invoke arguments through, and returns whatever the target
  * returns. All fields are final, so every invocation of one instance reuses the same captured
  * values.
@@ -39,6 +41,19 @@
 /* Shared recompose lambda: $classId selects which composable is invoked again with the captured arguments. */
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Target parameters one to four come from firstArg, secondArg, thirdArg, fourthArg.
+     */
+    private static final int LAYOUT_SLOT_ORDER = 0;
+    /**
+     * Target parameters one to four come from firstArg, secondArg, fourthArg, thirdArg.
+     */
+    private static final int LAYOUT_LAST_TWO_SWAPPED = 1;
+    /**
+     * Target parameters one to four come from firstArg, thirdArg, fourthArg, secondArg.
+     */
+    private static final int LAYOUT_CALLBACKS_ROTATED = 2;
+
+    /**
      * Selector read by invoke's switch: 0 through 24 pick a named case, and any other value,
      * negatives included, falls to the default ErrorMessage call.
      */
@@ -109,6 +124,80 @@
         this.$thirdArg = obj3;
         this.$fourthArg = obj4;
         this.$changedFlags = i;
+    }
+
+    /**
+     * Builds an instance from values given in the parameter order of the target that i2 selects,
+     * with i as the flags. With selector 8, (0, 8, account, a, b, c) stores c in secondArg, a in
+     * thirdArg and b in fourthArg, so UserAccountContent receives a, b, c in that order. Types are
+     * not checked here; a value of the wrong type only fails once invoke casts it.
+     */
+    public static ScreenContentLambda ofCallOrder(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
+        // The constructor used here stores its last four arguments in slot order, first to fourth.
+        switch (layoutOf(i2)) {
+            case LAYOUT_LAST_TWO_SWAPPED:
+                return new ScreenContentLambda(i, i2, obj, obj2, obj4, obj3);
+            case LAYOUT_CALLBACKS_ROTATED:
+                return new ScreenContentLambda(i, i2, obj, obj4, obj2, obj3);
+            default:
+                return new ScreenContentLambda(i, i2, obj, obj2, obj3, obj4);
+        }
+    }
+
+    /**
+     * Tells in which order invoke reads the slots for a selector. A case that changes its reading
+     * order in invoke has to change its group here as well.
+     */
+    private static int layoutOf(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return LAYOUT_SLOT_ORDER;
+            case 8:
+            case 15:
+                return LAYOUT_CALLBACKS_ROTATED;
+            // 3, 4, 5, 7, 11, 16, 24 and every value that invoke sends to ErrorMessage.
+            default:
+                return LAYOUT_LAST_TWO_SWAPPED;
+        }
+    }
+
+    /**
+     * Returns the captured value that the selected target takes as parameter number position,
+     * counting from 1 to 4. With selector 4, parameter(3) is fourthArg and parameter(4) is
+     * thirdArg. Any other position raises IllegalArgumentException.
+     */
+    public final Object parameter(int position) {
+        int layout = layoutOf(this.$classId);
+        switch (position) {
+            case 1:
+                return this.$firstArg;
+            case 2:
+                return layout == LAYOUT_CALLBACKS_ROTATED ? this.$thirdArg : this.$secondArg;
+            case 3:
+                return layout == LAYOUT_SLOT_ORDER ? this.$thirdArg : this.$fourthArg;
+            case 4:
+                if (layout == LAYOUT_CALLBACKS_ROTATED) {
+                    return this.$secondArg;
+                }
+                return layout == LAYOUT_LAST_TWO_SWAPPED ? this.$thirdArg : this.$fourthArg;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 4, was " + position);
+        }
     }
 
     /**
@@ -128,21 +217,21 @@
             case 2:
                 return ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmScreen.ConfirmEmailContent((ru.evtatia.sdk.auth.email.confirm.presentation.Content) this.$firstArg, (Config.ProductType) this.$secondArg, (Function0) this.$thirdArg, (Function0) this.$fourthArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 3:
-                // Reads fourthArg before thirdArg, so the String comes from the slot constructor 1
-                // fills with obj3 and the callback from its Function0 slot.
-                return ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmScreen.ConfirmEmailScreen((ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmState) this.$firstArg, (RemoteConfig) this.$secondArg, (String) this.$fourthArg, (Function0) this.$thirdArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
+                // Parameter 3 is fourthArg and parameter 4 is thirdArg here, so the String comes
+                // from the slot constructor 1 fills with obj3 and the callback from its Function0 slot.
+                return ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmScreen.ConfirmEmailScreen((ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmState) this.$firstArg, (RemoteConfig) this.$secondArg, (String) this.parameter(3), (Function0) this.parameter(4), this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 4:
-                return ru.evtatia.sdk.auth.login.presentation.LoginScreen.LoginForm((ColumnScope) this.$firstArg, (ru.evtatia.sdk.auth.login.presentation.LoginUiState) this.$secondArg, (Function1) this.$fourthArg, (Function0) this.$thirdArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
+                return ru.evtatia.sdk.auth.login.presentation.LoginScreen.LoginForm((ColumnScope) this.$firstArg, (ru.evtatia.sdk.auth.login.presentation.LoginUiState) this.$secondArg, (Function1) this.parameter(3), (Function0) this.parameter(4), this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 5:
-                return ru.evtatia.sdk.auth.nickname.presentation.NicknameScreen.NicknameContent((ru.evtatia.sdk.auth.nickname.presentation.NicknameUiState) this.$firstArg, (String) this.$secondArg, (Function1) this.$fourthArg, (Function0) this.$thirdArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
+                return ru.evtatia.sdk.auth.nickname.presentation.NicknameScreen.NicknameContent((ru.evtatia.sdk.auth.nickname.presentation.NicknameUiState) this.$firstArg, (String) this.$secondArg, (Function1) this.parameter(3), (Function0) this.parameter(4), this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 6:
                 return ru.evtatia.sdk.auth.oauth.failure.presentation.OauthFailureScreen.OauthFailureContent((ru.evtatia.sdk.auth.oauth.failure.presentation.OauthFailureUiState) this.$firstArg, (ReceiveChannel) this.$secondArg, (Function0) this.$thirdArg, (Function0) this.$fourthArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 7:
                 // Same third/fourth swap as case 4: the Channel is taken from fourthArg and the
                 // callback from thirdArg.
-                return ru.evtatia.sdk.auth.passport.presentation.bottomSheets.EmailTechnicalSupportBottomSheetKt.EmailTechnicalSupportBottomSheet((ru.evtatia.sdk.auth.passport.presentation.bottomSheets.EmailTechnicalSupportBottomSheetData) this.$firstArg, (SheetState) this.$secondArg, (Channel) this.$fourthArg, (Function0) this.$thirdArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
+                return ru.evtatia.sdk.auth.passport.presentation.bottomSheets.EmailTechnicalSupportBottomSheetKt.EmailTechnicalSupportBottomSheet((ru.evtatia.sdk.auth.passport.presentation.bottomSheets.EmailTechnicalSupportBottomSheetData) this.$firstArg, (SheetState) this.$secondArg, (Channel) this.parameter(3), (Function0) this.parameter(4), this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 8:
-                return ru.evtatia.sdk.auth.passport.presentation.PassportContent.UserAccountContent((UserAccount) this.$firstArg, (Function0) this.$thirdArg, (Function0) this.$fourthArg, (Function0) this.$secondArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
+                return ru.evtatia.sdk.auth.passport.presentation.PassportContent.UserAccountContent((UserAccount) this.$firstArg, (Function0) this.parameter(2), (Function0) this.parameter(3), (Function0) this.parameter(4), this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 9:
                 // All four slots are cast to non-function types here, so the stored objects must
                 // be a RuntimeViewModel, a route, a Config and an AuthRouter in slot order.
@@ -150,7 +239,7 @@
             case 10:
                 return ru.evtatia.sdk.auth.password.finish.presentation.PasswordFinishScreenKt.PasswordFinishScreen((ru.evtatia.sdk.auth.password.finish.presentation.PasswordFinishUiState) this.$firstArg, (ReceiveChannel) this.$secondArg, (Function0) this.$thirdArg, (Function0) this.$fourthArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 11:
-                return ru.evtatia.sdk.auth.phone.countries.presentation.PhoneCountriesBottomSheet.recomposePhoneCountriesBottomSheet((ru.evtatia.sdk.auth.phone.countries.presentation.PhoneCountriesUiState) this.$firstArg, (SheetState) this.$secondArg, (Function1) this.$fourthArg, (Function0) this.$thirdArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
+                return ru.evtatia.sdk.auth.phone.countries.presentation.PhoneCountriesBottomSheet.recomposePhoneCountriesBottomSheet((ru.evtatia.sdk.auth.phone.countries.presentation.PhoneCountriesUiState) this.$firstArg, (SheetState) this.$secondArg, (Function1) this.parameter(3), (Function0) this.parameter(4), this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 12:
                 return ru.evtatia.sdk.auth.qrAuth.failure.presentation.QrAuthFailureScreenKt.QrAuthFailureScreen((ru.evtatia.sdk.auth.qrAuth.failure.presentation.QrAuthFailureUiState) this.$firstArg, (ReceiveChannel) this.$secondArg, (Function0) this.$thirdArg, (Function0) this.$fourthArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 13:
@@ -162,11 +251,11 @@
             case 15:
                 // Reuses case 8's third, fourth, second callback order, matching constructor 2's
                 // rotation.
-                return ru.evtatia.sdk.auth.socialAccounts.sberId.presentation.SberIdControllerKt.ShowAccessDialogRestart((String) this.$firstArg, (Function0) this.$thirdArg, (Function0) this.$fourthArg, (Function0) this.$secondArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
+                return ru.evtatia.sdk.auth.socialAccounts.sberId.presentation.SberIdControllerKt.ShowAccessDialogRestart((String) this.$firstArg, (Function0) this.parameter(2), (Function0) this.parameter(3), (Function0) this.parameter(4), this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 16:
                 // Same fourth-then-third read as case 4, giving the Function1 before the
                 // Function0.
-                return ru.evtatia.sdk.auth.socialAccounts.sberId.presentation.SberIdControllerKt.SberIdControllerRestart((RuntimeViewModel) this.$firstArg, (String) this.$secondArg, (Function1) this.$fourthArg, (Function0) this.$thirdArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
+                return ru.evtatia.sdk.auth.socialAccounts.sberId.presentation.SberIdControllerKt.SberIdControllerRestart((RuntimeViewModel) this.$firstArg, (String) this.$secondArg, (Function1) this.parameter(3), (Function0) this.parameter(4), this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 17:
                 return ru.evtatia.sdk.auth.socialAccounts.sberId.presentation.SberIdScreen.SberIdContent((ru.evtatia.sdk.auth.socialAccounts.sberId.presentation.SberIdUiEvent) this.$firstArg, (ReceiveChannel) this.$secondArg, (Function0) this.$thirdArg, (Function0) this.$fourthArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
             case 18:
@@ -188,11 +277,13 @@
             case 24:
                 // ScrollState first and state second, then the Function1 from fourthArg before the
                 // Function0 from thirdArg, as in case 4.
-                return ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmUi.SmsConfirmContent((ScrollState) this.$firstArg, (ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmUiState) this.$secondArg, (Function1) this.$fourthArg, (Function0) this.$thirdArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
+                return ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmUi.SmsConfirmContent((ScrollState) this.$firstArg, (ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmUiState) this.$secondArg, (Function1) this.parameter(3), (Function0) this.parameter(4), this.$changedFlags, (Composer) obj, (Integer) obj2);
             // Any selector outside 0 to 24 lands here, so an unexpected value produces an
             // ErrorMessage call with String casts rather than an error from the switch itself.
-            default:
-                return ru.evtatia.sdk.two_fa.utils.ErrorContent.ErrorMessage((String) this.$firstArg, (String) this.$secondArg, (String) this.$fourthArg, (Function0) this.$thirdArg, this.$changedFlags, (Composer) obj, (Integer) obj2);
+            // layoutOf answers with the swapped layout for the same values, and the two have to
+            // stay in agreement.
+            default:
+                return ru.evtatia.sdk.two_fa.utils.ErrorContent.ErrorMessage((String) this.$firstArg, (String) this.$secondArg, (String) this.parameter(3), (Function0) this.parameter(4), this.$changedFlags, (Composer) obj, (Integer) obj2);
         }
     }
 }
